A waterfall item can carry its picture in any of four fields: `topicPic`, `imgUrl`, `activityPicUrl` or `titleImg`. Nothing in `WaterFallItemData` says which one to show, and the raw `width` and `height` have to be scaled to the column by whoever binds the item. We want the item itself to answer two questions: which picture is its cover, and how tall that cover is at a given column width. Blank addresses and missing or unusable sizes must give a clear "unknown". Existing construction, equality and field names must stay as they are.

`WaterFallItemData` is a flat holder for several kinds of list item, and each kind brought its own picture field. A post has `topicPic`, there is a general `imgUrl`, an activity has `activityPicUrl`, and a theme has `titleImg`. The class ends right after `isQuestion` with no body, so it offers no answer to the question of which picture belongs on the card. Any code that wants one has to know all four names and choose an order itself.

The size has the same problem. `height` and `width` are nullable Ints declared directly after `topicPic`, and they are raw values. A waterfall layout needs the height at its own column width, ideally before the image has loaded, because otherwise a card changes height once the picture arrives. That calculation is small, but it has several ways to go wrong: a null, a zero width, an overflow, or a result that rounds to zero. It should be written once, next to the fields it reads.

I want two member functions, `coverUrl()` and `coverHeight(columnWidth)`. The first returns the first non-blank candidate in declaration order: `topicPic`, `imgUrl`, `activityPicUrl`, `titleImg`. Each kind of item probably fills in only its own field, so the order should rarely matter, but it has to be fixed for the case where two are set. Choosing by `assemEnum` would look more exact, yet nothing in the class explains what its numbers mean, and I would be guessing at a mapping.

Blank has to count as missing, not just null. `activityPicUrl` is a non-null `String` without a default, so anyone constructing a plain post must pass something there, and an empty string is the obvious filler. If the instances come from a reflective JSON parser, which is probable for this package, that field could even hold null at runtime despite its type. Putting the candidates into a list of nullable strings and testing each with `isNullOrBlank` covers both cases.

For the height I only trust `width` and `height` when `topicPic` is the cover. Their position beside `topicPic` suggests that they describe the post picture, and applying them to an activity or theme picture could reserve the wrong space. So `coverHeight` returns null when `topicPic` is blank, and the caller can fall back to whatever it does for an unknown size. Whether the server also sends sizes for the other pictures still has to be checked; if it does, this condition is the one to relax. Null is better than 0 here, because 0 is a real height that a layout would obey.

Take a post with `topicPic` "a.jpg", `width` 800 and `height` 1200, in a column of 540 pixels. Today the object only hands back those three raw values. With the new functions, `coverUrl()` gives "a.jpg" and `coverHeight(540)` gives 540 × 1200 / 800, which is 810. For an item whose `topicPic` and `imgUrl` are null and whose `activityPicUrl` is "b.jpg", `coverUrl()` gives "b.jpg" and `coverHeight(540)` gives null.

The arithmetic needs some care at the extremes. Multiplying two Ints can overflow, so I calculate in Double and round to a Long. A picture 3000 wide and 1 high in a 540 column works out at 0.18, which rounds to 0, so the result is held to at least 1. The upper end is held to `Int.MAX_VALUE` before the conversion back to Int. A width, height or column width of zero or less gives null, which also rules out the division by zero.

I prefer functions over extra constructor properties or stored values. Every constructor property takes part in the generated `equals`, `hashCode` and `copy`, and a stored cover would go stale when a `var` such as `topicPic` is updated in place. I also avoid computed properties, because a serializer that works from getters would start writing them out. The two view holders that keep a nullable `WaterFallItemData` field compile as before, since the constructor is the same. The class comment and the comments on the picture fields should state the order, so that someone adding another picture field knows that it has a place in it.

Tests should pin the order when all four fields are set, the skipping of an empty and a whitespace-only address, and null when every candidate is blank. For the height they should cover the 810 case, the very flat picture that yields 1, each missing or non-positive size, and a non-post cover that has `width` and `height` set. One more test should change `topicPic` on an existing instance and check that `coverUrl()` follows it.

@@ -13,6 +13,10 @@
  * map will no longer be found after such a change. Parameters without defaults must be passed at
  * each construction. These include assemEnum, extra, viewUsers, the activity and merchant fields,
  * title, promotion and the theme strings, even where their type is nullable.
+ *
+ * The picture to show can sit in topicPic, imgUrl, activityPicUrl or titleImg. [coverUrl] picks
+ * one of them, and [coverHeight] scales the size of the post picture. Both are computed from the
+ * current fields on each call, so they play no part in equality and follow updates made in place.
  */
 data class WaterFallItemData(
         var assemEnum: Int?,
@@ -21,9 +25,9 @@
         var itemViewed: Boolean = false, // 是否被浏览了
         var itemStatView: Boolean = false, // 是否统计外漏了
         var topicLikeCount: Int? = null,
-        var topicPic: String? = null,
-        var height: Int? = null,
-        var width: Int? = null,
+        var topicPic: String? = null, // 帖子图片，封面第一候选
+        var height: Int? = null, // topicPic 的原始高度
+        var width: Int? = null, // topicPic 的原始宽度
         var userAvatar: String? = null,
         var userName: String? = null,
         var homeCity: String? = null,
@@ -50,7 +54,7 @@
         var hashtags: List<Hashtag>? = null,
         var topicAbstract: String? = null,
         var topicVideo: String? = null,
-        var imgUrl: String? = null,
+        var imgUrl: String? = null, // 封面第二候选
         var redirectUrl: String? = null,
         var extra: Extra,
         var hashtagId: Int? = null,
@@ -60,7 +64,7 @@
         var viewAbstract: String? = null,
         val activityEntryId: Long,
         val activityId: Long,
-        val activityPicUrl: String,
+        val activityPicUrl: String, // 活动图片，封面第三候选
         val activityPrice: Int,
         val itemId: Long,
         val merchantIcon: String,
@@ -73,10 +77,37 @@
         val themeTitleBg: String?,
         val themeContent: String?,
         val themeContentBg: String?,
-        val titleImg: String?,
+        val titleImg: String?, // 封面第四候选
         val titleText: String?,
         val button: String?,
 
         val textInPic: Boolean? = null,
         val isQuestion: Boolean? = null
-)
+) {
+
+    /**
+     * Address of the picture to show for this item, or null when it has none. The candidates are
+     * tried in the order they are declared, and a blank address counts as missing.
+     */
+    fun coverUrl(): String? =
+            listOf(topicPic, imgUrl, activityPicUrl, titleImg).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Height of the cover when it fills [columnWidth] and keeps its proportions, at least 1.
+     * Returns null when the height is unknown: width and height describe topicPic only, so any
+     * other cover has no known size, and neither has a picture with a missing or non-positive side.
+     */
+    fun coverHeight(columnWidth: Int): Int? {
+        if (columnWidth <= 0 || topicPic.isNullOrBlank()) {
+            return null
+        }
+        val picWidth = width ?: return null
+        val picHeight = height ?: return null
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null
+        }
+        // Double avoids the Int overflow of columnWidth * picHeight
+        val scaled = Math.round(columnWidth.toDouble() * picHeight / picWidth)
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
